The banner settings class is hard to use correctly from its text alone. Apart from the two size defaults, none of its public fields, in the config or in its builder, says what it controls. Nothing warns that the design, title, button-text and colour indices are stored without any range check. The warning for a non-banner ad id says what happens but not what to do about it. Integrators need each setting described, the index ranges pointed out, and a warning that tells them how to fix their call. Nothing about how the code behaves should change.

Apart from the warning it logs, this class is almost all public surface. The config holds eleven public final fields that other parts of the banner read directly: the view factory uses the colour, title and button-text indices as array positions, and the presenter reads both sizes and the ad id. The builder mirrors those fields as plain mutable publics. Only a few places are documented: the copy in the constructor, the null-safe callbacks, `validIndex`, the volatile listener and the RESPONSIVE size defaults. Someone reading `titleIndex`, `designIndex`, `singleAppDesign` or `useMediation` has to guess what they mean.

The bigger gap is the indices. The constructor copies `titleIndex`, `colorsIndex`, `designIndex`, `buttonTextIndex` and `singleAppDesign` straight from the builder, and the builder fields are bare ints. The view factory indexes arrays with several of them, so an out-of-range value becomes an array index error far from where it was set. `validIndex` exists to prevent that, and the colour setter already clamps with it against the length of the colour sets. But the method's own comment only describes the arithmetic and never says that clamping is the caller's job. I want that contract written where people look: on the fields and on `validIndex`.

The third weakness is the text in `setAdId`. When it gets a non-banner id it logs "Ad id '…' is not a banner id. Using no ad id instead." to both the platform log and logcat at ERROR, and stores null. The message says what went wrong but not what to pass instead. Since this is the only thing an integrator sees, it should point to the fix.

I keep this to text only. I could make the constructor clamp the indices itself, or have the builder fields go through setters that call `validIndex`. But the builder fields are public and assigned directly from other classes, and clamping in the constructor would change what the config holds for inputs that are wrong today. Those inputs would stop crashing and silently show the first entry instead, which is a behaviour change this task does not ask for. Documenting the contract is the right first step and leaves every caller's result as it is.

So the work is in five places, all in service of making the settings readable. The config class gets a class comment saying it is an immutable snapshot built from a Builder. Each config field gets a one-line Javadoc; the four array-backed indices note that they are copied as is and refer to `validIndex`. The `adId` comment says `Builder.setAdId` never stores a non-banner id. That is true because the branch replaces such an id with null, but direct assignment to the public field bypasses it, which is why the builder side says to prefer `setAdId`. The comment on `validIndex` gains a sentence saying that neither the builder nor the constructor checks the style indices, so callers should bring them into range with it. The Builder class gets a comment saying its values are copied when a config is constructed, which matches the existing constructor comment. Its fields get comments too: the five indices share one comment saying they start at 0 and are unchecked, `useMediation` is off by default, `tag` is null by default, and the existing RESPONSIVE note stays as it is.

All the defaults I state follow from the declarations. Int fields start at 0, the boolean at false and the String at null, and the two sizes are explicitly initialised to RESPONSIVE. I avoid claiming anything about the listener beyond what `notifyClick` and `notifyAdRequestDone` show: it receives click and ad-request callbacks and may be null, because both methods check for null before calling it. For `singleAppDesign` I describe only what its name says, a design index for single-app banners. I do not say which array it indexes, because that is not settled here.

The warning text becomes: "Ad id 'X' is not a banner id, so no ad id is used for this banner. Pass an ad id made for banners, or null." The cause comes first, the effect matches the code (the field becomes null), and the last sentence is the fix, including that null is accepted as is. The string concatenation stays in the same style, split over continuation lines with `+`. It still goes to `Platform.logWarning` and to `Log.println` at ERROR under the same tag. The inline comment above the branch stays correct, so it stays.

Take an example. With `setAdId` given an interstitial unit whose `banner` flag is false, the current code logs "Ad id '<unit>' is not a banner id. Using no ad id instead." and sets `adId` to null. Afterwards it logs the new sentence and still sets `adId` to null. With `setAdId(null)` neither version logs anything, and `adId` stays null. With `validIndex(5, 3)` both versions return 0, and with `validIndex(2, 3)` both return 2. Only the comment around that method changes.

Only one thing changes for callers: the log text. Field names, types, defaults, the constructor signature and the callbacks all stay the same, so every reader of `config.widthSize`, `settings.colorsIndex`, `builder.colorsIndex` and the rest compiles and gets the same values. If a test asserts the warning, it should pin the new sentence exactly, check that `adId` is null afterwards, and check that a null id produces no log. Any existing test that asserts the old wording has to be updated. It would also be worth a test showing that a builder with an out-of-range `titleIndex` produces a config holding that same value. That pins down the "copied as is" statement the new comments now make.

@@ -6,17 +6,32 @@
 import app.AppBrainBanner;
 import app.base.util.Platform;
 
+/**
+ * Immutable settings of one banner: its look, its ad id and the listener that hears about it.
+ * Built from a {@link Builder}.
+ */
 public final class AdConfig {
+  /** Receives click and ad request callbacks. May be null. */
   public final AdCallback listener;
+  /** How the banner width is sized. */
   public final AppBrainBanner.BannerSize widthSize;
+  /** Index of the design used when the banner shows a single app. Copied as is. */
   public final int singleAppDesign;
+  /** Index of the title text. Copied as is; see {@link #validIndex}. */
   public final int titleIndex;
+  /** Index of the color set. Copied as is; see {@link #validIndex}. */
   public final int colorsIndex;
+  /** Index of the layout design. Copied as is; see {@link #validIndex}. */
   public final int designIndex;
+  /** Whether mediation may be used to fill the banner. */
   public final boolean useMediation;
+  /** Index of the button text. Copied as is; see {@link #validIndex}. */
   public final int buttonTextIndex;
+  /** Banner ad id, or null for none. {@link Builder#setAdId} never stores a non-banner id. */
   public final AdUnit adId;
+  /** How the banner height is sized. */
   public final AppBrainBanner.BannerSize heightSize;
+  /** Optional tag for the banner's ads. May be null. */
   public final String tag;
 
   /**
@@ -54,6 +69,9 @@
   /**
    * Returns index when 0 <= index < length and 0 otherwise. For example, validIndex(2, 3) is 2,
    * validIndex(5, 3) is 0, and validIndex(-1, 3) is 0.
+   *
+   * <p>Neither the builder nor the constructor checks the style indices, so use this to bring
+   * them into range before they are stored in a {@link Builder}.
    */
   public static int validIndex(int index, int length) {
     return (index < 0 || index >= length) ? 0 : index;
@@ -73,24 +91,41 @@
     }
   }
 
+  /**
+   * Collects the banner settings. Values are copied when an {@link AdConfig} is constructed, so
+   * later changes here do not reach a config that already exists.
+   */
   public static final class Builder {
 
     /**
      * Volatile, so a listener set on one thread is visible to others.
      */
     public volatile AdCallback listener;
+    /**
+     * Prefer {@link #setAdId}, which turns a non-banner id into null. Null means no ad id.
+     */
     public AdUnit adId;
     /**
      * Both sizes default to RESPONSIVE.
      */
     public AppBrainBanner.BannerSize heightSize = AppBrainBanner.BannerSize.RESPONSIVE;
     public AppBrainBanner.BannerSize widthSize = AppBrainBanner.BannerSize.RESPONSIVE;
+    /**
+     * Style indices. All start at 0 and are not range-checked here, so keep them in range with
+     * {@link AdConfig#validIndex} before storing them.
+     */
     public int designIndex;
     public int singleAppDesign;
     public int titleIndex;
     public int buttonTextIndex;
     public int colorsIndex;
+    /**
+     * Whether mediation may be used to fill the banner. Off by default.
+     */
     public boolean useMediation;
+    /**
+     * Optional tag for the banner's ads. Null by default.
+     */
     public String tag;
 
 
@@ -101,7 +136,8 @@
       // is accepted as is.
       if (adId != null && !adId.banner) {
         String message = "Ad id '" + adId
-            + "' is not a banner id. Using no ad id instead.";
+            + "' is not a banner id, so no ad id is used for this banner."
+            + " Pass an ad id made for banners, or null.";
         Platform.logWarning(message);
         Log.println(Log.ERROR, "AppBrain", message);
         this.adId = null;
